Editing a delivery address lets the user save it with the street address left blank. Every other required field is checked when Save is tapped, but the street address is trimmed and then sent as an empty "addr". The save path also runs the credit-code check twice, and it writes a newly picked region into the address being edited before any check has run.

Save should refuse a blank street address, with its own message, at its place in the form's order: after the region and before the phone. Nothing should be written into the address until the form is accepted.

When Save is tapped, the handler reads every input except the credit code into a field and trims it: address, phone, people, danwei, beizhu and descrip. It then checks the form in a fixed order. First the region row, where the literal "- - - - - -" is refused and so is a "-1" city or county id from the popup. Then the phone, which must be non-empty and must match at least one of the three FinanceHelper phone patterns. After that come the contact, the unit and the credit code. If a user is logged in, it builds the "editAddr" map and sends it.

The street address is read into `address` and later put into the map as "addr", but nothing ever checks it. The contact and the unit each get an explicit `("").equals(...)` test with their own toast. The street address, which is the part of a delivery address that actually locates the consignee, gets none. A field holding only spaces trims to "" and goes to the server as an empty "addr". The length cap of 100 set in initdata limits the field from above only, so it does not help here.

Take an example. The street is "   ", the phone is "13800000000", and the contact, unit and credit code are valid. The user is logged in and has not touched the region row. Today every check passes, the loading dialog appears and the request carries addr "". With the new lines the same input stops at a toast reading "详细地址不能为空", and no request goes out.

Where the new check goes matters, because the form reports only the first problem it finds. I put it right after the two region checks and before the phone check. That matches the order the fields sit in on the screen: region, street, phone, contact, unit. Moving to that order changes one observable thing. If both the street and the phone are empty, today the user sees "收货人电话不能为空". With the new lines they first see the street message, and the phone message only after filling the street. I think that is the right order and the task asks for it, but a test should pin it down.

The second problem is in the same handler. Before any check runs, the block guarded by `!"".equals(textProId)` copies textProId, textCityId and textCountyId into addressInfo. So if the popup hands back a city id of "-1", that "-1" is written into the address object, and only a few lines later does the "-1" check refuse the save. Today this happens to do no visible harm. The refused save sends nothing, and the next save with a pick copies the ids again and overwrites them. Still, the object that is the source of the request is changed by input the form has just rejected. It is also changed when the user is not logged in and is sent to LoginActivity.

I move that copy into the logged-in branch, just before the loading dialog. It keeps the same condition: copy only when a region was picked on this screen, otherwise keep the original ids. Since it now runs only after every check has passed and a request is definitely going out, addressInfo changes only for a save that is really sent.

The map lines are untouched. They still read cityNo, areaNo and countyNo from addressInfo, so for any accepted save the request holds exactly what it held before.

A second example shows the move does not change what is sent. Suppose the user picks a region that yields textProId "11", textCityId "1101" and textCountyId "110101", and the form is otherwise valid. Today the ids are copied first and the checks then pass. With the new lines the checks pass first and the same ids are copied. Either way the map goes out with cityNo "11", areaNo "1101" and countyNo "110101".

I considered pulling all the checks into a separate method that returns a boolean, and having the click handler call it. That would also make "nothing is touched until the form is valid" explicit. But it would move every check and rewrite each `return` as `return false`, which is a large reshuffle around a small fix. Keeping the checks inline and moving only the copy block gives the same guarantee and leaves the existing structure readable.

The credit code is currently checked twice in a row with the identical condition and the identical toast. The second copy can never fire when the first one did not, so it is dead weight. I drop it, and the comment above the first check about the missing empty test stays true. Whether a blank credit code passes still depends only on isCreditCode, which I do not touch. I am not adding an empty check for it either. That would be a behaviour change nobody asked for, and isCreditCode probably already decides how blanks are treated.

The save case also has no `break` and falls through into `default`. That is harmless today because `default` only breaks, but it is the kind of fall-through that turns into a bug the moment anything is added to `default`. I add a `break` after the login branch. This is the same handler and the same purpose, ending the save path cleanly.

Several comments have to change with these lines. The header comment says saving "checks them in a fixed order; if a user is logged in, it then sends", and that should now mention the street-address check and say the ids are copied only after every check passes. The field comment on addressInfo says save "writes any newly picked region ids back", which needs the same qualification. The comment above the login branch should say that a logged-out user leaves addressInfo with its ids. The comment on the copy block moves with it and says it now runs only once the checks are through. The comment on the "-1" check stays accurate as written, because with no new pick textCityId and textCountyId are still empty and the check passes.

For callers nothing changes in shape. The activity is still started with the serialized AddressInfo under "addressInfo" and still finishes with result 101 after a non-null "editAddr" response, so CollectMessageActivity's request 201 keeps working. The extra key, the request name and the map keys stay as they are, so the server sees the same request for every form it accepted before. The only difference is that a blank street address no longer gets through.

A test should cover several cases. A blank or whitespace-only street address with every other field valid should show "详细地址不能为空" and send no "editAddr" request. An empty street together with an empty phone should show the street message first. After popSure with a "-1" city id, a refused save should leave addressInfo's province, city and county ids equal to the ones passed in the intent. A valid edit should still send the original ids when no region was picked, and the picked ids when one was.

@@ -3,9 +3,10 @@
  * "addressInfo", and initdata copies its region names, street, phone, contact, unit and credit
  * code into the form. Tapping the region row opens an AddressPopWindow, whose popSure callback
  * puts the chosen names in tv_place and keeps the three region ids in fields. Saving trims the
- * inputs and checks them in a fixed order; if a user is logged in, it then sends an "editAddr"
- * request. handleUiData shows the server's message and finishes with result code 101, the code
- * CollectMessageActivity waits for on its request 201.
+ * inputs and checks them in a fixed order, refusing an empty street address; only when every
+ * check passes and a user is logged in does it copy any picked region ids into the address and
+ * send an "editAddr" request. handleUiData shows the server's message and finishes with result
+ * code 101, the code CollectMessageActivity waits for on its request 201.
  */
 package com.miterel.driver.ui.carsource;
 
@@ -99,9 +100,9 @@
 
 
     /**
-     * The address being edited, read from the intent in onCreate before init(). Save writes any
-     * newly picked region ids back into this same object and sends its id, ids and num2 with the
-     * request.
+     * The address being edited, read from the intent in onCreate before init(). Once the form has
+     * passed every check and a user is logged in, save writes any newly picked region ids back
+     * into this same object and sends its id, ids and num2 with the request.
      */
     private AddressInfo addressInfo =  null;//通过意图获取过来的数据
 
@@ -170,14 +171,6 @@
                 beizhu = edt_beizhu.getText().toString().trim();
                 descrip = tv_place.getText().toString().trim();
 
-                // The ids are copied into addressInfo only when a region was picked on this
-                // screen; otherwise the original ids are sent unchanged.
-                if (!"".equals(textProId)) {
-                    addressInfo.setProvinceId(textProId);
-                    addressInfo.setCityId(textCityId);
-                    addressInfo.setCountyId(textCountyId);
-                }
-
                 TRTSLog.e("===tv_place===" + tv_place.getText().toString());
 
                 // The exact text "- - - - - -" in the region row is refused.
@@ -191,6 +184,11 @@
                     UIHelper.ToastMessage(mContext, "请选择正确到达地");
                     return;
                 }
+                // The street address must be non-empty; it is sent as "addr".
+                if (("").equals(address)) {
+                    UIHelper.ToastMessage(mContext, "详细地址不能为空");
+                    return;
+                }
                 // The phone must be non-empty. It is accepted if any one of isLinephone,
                 // isMobileNO or isphone matches, and is rejected only when all three fail.
                 if (("").equals(phone)) {
@@ -218,16 +216,19 @@
                     return;
                 }
 
-                if (!FinanceHelper.isCreditCode(edt_credit_code.getText().toString().trim())) {
-                    UIHelper.ToastMessage(mContext, "收货单位统一社会信用代码输入有误，请重新输入！");
-                    return;
-                }
-
-                // A user who is not logged in is sent to LoginActivity, no request goes out, and
-                // this form stays open.
+                // A user who is not logged in is sent to LoginActivity, no request goes out,
+                // addressInfo keeps its ids, and this form stays open.
                 if( !BaseApplication.USER_LOGINING){
                     UIHelper.startActivity(mContext, LoginActivity.class);
                 }else{
+                    // Only now, with every check passed, are the ids copied into addressInfo,
+                    // and only when a region was picked on this screen; otherwise the original
+                    // ids are sent unchanged.
+                    if (!"".equals(textProId)) {
+                        addressInfo.setProvinceId(textProId);
+                        addressInfo.setCityId(textCityId);
+                        addressInfo.setCountyId(textCountyId);
+                    }
                     UIHelper.showLoadingDialog(mContext);
                     map = new HashMap<String, Object>();
                     // cityNo carries the province id, areaNo the city id and countyNo the county
@@ -245,9 +246,7 @@
                     map.put("ss2", edt_credit_code.getText().toString().trim());
                     mApplication.sendRequest(this, "editAddr", map);
                 }
-
-
-
+                break;
 
             default:
                 break;
